Searching the group list is awkward. Typing does nothing until the search key is pressed, the match is case-sensitive, and several words only match as one exact run. When the groups load again, the full list replaces the results although the search text is still in the box. Every rebuild also reopens a section the user folded.

The list should follow the box as the user types, ignore case, and list groups whose names contain every word in any order. A reload should respect the current search. While a search is active all sections are open; otherwise folded sections stay folded.

The box and the list are only loosely tied together today. In onEdtTextChange the list is rebuilt only when the text becomes empty; for any other text only the clear icon changes. The filter itself sits in onSearch, behind IME_ACTION_SEARCH. So there are long stretches where the box says one thing and the list shows another, and nothing on screen tells the user that the key is what makes the difference.

The reload path shows the same split more sharply. In onSucceed the new groups go into dataList and then straight to setListViewData(dataList), with no look at the box. Suppose the box holds "North", the search key has been pressed, and two of four groups are listed. When a new response arrives, all four come back while "North" still stands in the box. The user has to press the key again to get the results back.

The root of both problems is that the filter is an action instead of a property of the list. One path applies it, the others pass the whole dataList. If I only moved the filter loop into onEdtTextChange, typing would be fixed but the reload would still undo it. So I want one method, showMatchingGroups, that works out what belongs on screen from dataList and the box, and both the response and the text change should call it.

I considered keeping the current words in a field, set on each text change. That gives two copies of the same fact, and they can drift apart if the view is made again with an empty box. Reading the words from mEdtSearch each time avoids that. The cost is a small split of a short string, which is nothing next to rebuilding the sections.

The matching rule deserves a change at the same time, because filtering while typing makes its strictness much more visible. Today the test is a plain contains on the name with the trimmed text. Take dataList with the names "Cardio North", "North Ward" and "Skin". Typing "north" and pressing search finds nothing, because the capital N differs, and the list goes empty. Under the new rule both sides are lowered with Locale.ROOT, so "north" lists "Cardio North" and "North Ward" and leaves out "Skin".

Several words are the other half. With the same names, "ward north" finds nothing today since no name holds that exact run of characters. With getSearchWords splitting the text into "ward" and "north" and matchesAll asking for each, "North Ward" is listed and "Cardio North" is not. Whatever matched before still matches: a name that contains the whole trimmed text also contains each of its words. The result can only grow, never lose an entry.

The split has to accept the wide space U+3000 as well as the usual white space. The interface is in Chinese, and input methods for it commonly produce that character. Java's \s does not cover it by default, so I name it in the pattern. A box that holds only blanks yields no words, and matchesAll then accepts every group, so the full list shows. Today such a text leaves the list as it was when the key is pressed; showing everything is the natural reading of an empty query.

Calling the filter on every keystroke opens a path that deserves care: a user can type before anyone is logged in. The builder separates owned groups from the rest, so it probably needs the logged-in user's id. I return early from showMatchingGroups when getLoginUser() is null. Nothing is lost, since the next successful load calls the same method and picks up whatever the box holds by then. A name that comes back as null is treated as empty text, so one odd entry cannot break each keystroke.

Then there are the sections. At the end of setListViewData every group position is passed to expandGroup after each rebuild. If the user folds the second section and the groups load again, position 1 is opened again. This is a nuisance today on a reload, and with rebuilds on every letter it would become constant. Simply dropping the loop is no answer, because the sections should start open and search results should be visible without tapping a header.

So I keep a set of folded positions and decide per rebuild. With words in the box all sections open, because a hit inside a folded section would look like no hit at all. Without words, the positions in foldedSections are collapsed and the others expanded. The set starts empty, so the first load still opens everything. Positions are safe as keys because the list is always given its sections in the same order.

Filling that set needs the collapse and expand listeners, and those may also fire when the code itself calls expandGroup or collapseGroup. Without a guard, opening all sections could be taken for the user's choice and wipe the set. The settingSections flag covers the loop. I also ignore folding while a search is active: it is a passing gesture over a result list, and the next letter reopens the section anyway. Emptying the box then brings back the state from before the search.

With the list already following the box, onSearch has little left to do. It puts the keyboard away when there is at least one word, and still returns true so the search action counts as consumed, also for a blank box. I prefer not to filter there again, since the text change has already done it. The class comment and the note on dataList's replacement describe the old flow and need new wording.

I looked at delaying the filter until typing pauses. That would need a pending callback and cleanup tied to the life of the view, for a loop over groups already in memory. A doctor's group list is probably short enough that this buys nothing. What still has to be checked is whether setmData does more than hand over data, as the refresh-complete callback comes from the adapter; if it fires on each call, typing during a refresh could stop the spinner a little early, which the search key can probably cause already.

Outside this class little is affected. MainActivity creates the fragment with its no-argument constructor and MainScreenTest only checks its type, and both keep working. A test of the behaviour should pin down that "north" and "ward north" give the results above, that a second response with text in the box stays filtered, and that blank text lists everything. It should also fold position 1, search, empty the box, and find position 1 folded and position 0 open, and it should type with no logged-in user without a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's groups in an expandable list with two sections, groups the user owns
  * and all others, plus a local search by name. initData fetches the groups through
- * GroupDataManager, keeps them in dataList and hands them to setListViewData, which builds the two
- * section objects and expands them. A search filters dataList and sends the result through the
- * same builder, and emptying the box rebuilds from the full dataList. Swipe-to-refresh and a login
- * event both rerun initData, and the swipe spinner is stopped from the adapter's refresh-complete
- * callback.
+ * GroupDataManager and keeps them in dataList. showMatchingGroups filters dataList by the words in
+ * the search box and hands the result to setListViewData, which builds the two section objects. It
+ * runs after every load and every change of the box, so the list always follows the box. All
+ * sections are open during a search; otherwise the ones the user folded stay folded.
+ * Swipe-to-refresh and a login event both rerun initData, and the swipe spinner is stopped from the
+ * adapter's refresh-complete callback.
  */
 package com.fenlatro.doctor.ui.chat;
 
@@ -41,7 +42,10 @@
 import com.fenlatro.doctor.ui.chat.custom.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,16 @@
      * it, which is why clearing the box can restore every group.
      */
     private List<JsonObject> dataList = new ArrayList<>();
+    /**
+     * Positions of the sections the user folded while no search was active. They are folded again
+     * after each rebuild that shows the full list.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+    /**
+     * True while openSections opens and folds sections itself, so that its own calls are not taken
+     * for taps of the user.
+     */
+    private boolean settingSections = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,18 @@
 
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFold(groupPosition, true);
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFold(groupPosition, false);
+            }
+        });
         // This file calls setRefreshing(false) only from this callback, so the spinner stops when
         // the adapter reports completion, not when the response arrives.
         mAdapter.setRefreshDataListener(new OnRefreshDataListener() {
@@ -115,9 +141,10 @@
                     // A null response leaves both dataList and the list on screen as they were.
                     if (response != null) {
                         JsonArray array = response.getAsJsonArray("groups");
-                        // Replaces dataList as a whole, so a later search filters the newest data.
+                        // Replaces dataList as a whole, so the search in the box, if any, is
+                        // applied to the newest data.
                         dataList = JsonUtil.fromJson(array);
-                        setListViewData(dataList);
+                        showMatchingGroups();
                     }
                 }
             };
@@ -159,10 +186,82 @@
         list.add(other);
 
         mAdapter.setmData(list);
-        // Every section is expanded after each rebuild, so results are visible without tapping a
-        // header.
+    }
+
+    /**
+     * Rebuilds the list from the groups in dataList that match the search box. With no words in
+     * the box every group is listed.
+     */
+    private void showMatchingGroups() {
+        // Typing can lead here before anyone is logged in, and the sections need an owner id. The
+        // load after the login comes back here.
+        if (AppContext.context().getLoginUser() == null) {
+            return;
+        }
+
+        List<String> words = getSearchWords();
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject group : dataList) {
+            if (matchesAll(JsonUtil.getString(group, "name"), words)) {
+                matches.add(group);
+            }
+        }
+        setListViewData(matches);
+        openSections(!words.isEmpty());
+    }
+
+    /**
+     * The words in the search box in lower case; empty when the box is empty or blank.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String text = mEdtSearch.getText().toString().toLowerCase(Locale.ROOT);
+        // \u3000 is the wide space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name contains every word, in any order and ignoring case; for example, "ward"
+     * and "north" match "North Ward".
+     */
+    private boolean matchesAll(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSections(boolean searching) {
+        settingSections = true;
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mExpandableListView.expandGroup(i);
+            // A search opens every section, so results are visible without tapping a header.
+            if (!searching && foldedSections.contains(i)) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        settingSections = false;
+    }
+
+    private void rememberFold(int groupPosition, boolean folded) {
+        // Folding among search results is not kept; emptying the box brings back the state from
+        // before the search.
+        if (settingSections || !getSearchWords().isEmpty()) {
+            return;
+        }
+        if (folded) {
+            foldedSections.add(groupPosition);
+        } else {
+            foldedSections.remove(groupPosition);
         }
     }
 
@@ -188,11 +287,8 @@
         // The clear icon shows only while the box has text. INVISIBLE keeps its space in the
         // layout.
         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        // Only emptying the box changes the list; typing does not filter until the search key is
-        // pressed.
-        if (TextUtils.isEmpty(s)) {
-            setListViewData(dataList);
-        }
+        // The list follows every change of the text, and emptying the box lists every group.
+        showMatchingGroups();
     }
 
     @OnClick(R.id.iv_clear)
@@ -205,20 +301,10 @@
         boolean result = false;
         // Other editor actions return false and are left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String word = mEdtSearch.getText().toString().trim();
-            // A blank or whitespace-only word leaves the list as it is, but the search action is
-            // still consumed.
-            if (!TextUtils.isEmpty(word)) {
+            // The list already shows the matches, so the key only puts the keyboard away. With a
+            // blank box the keyboard stays, but the search action is still consumed.
+            if (!getSearchWords().isEmpty()) {
                 DeviceHelper.hideSoftKeyboard(v);
-                List<JsonObject> filterList = new ArrayList<>();
-                for (JsonObject json : dataList) {
-                    // A case-sensitive substring match on the group name; for example, "ab"
-                    // matches "xabc".
-                    if (JsonUtil.getString(json, "name").contains(word)) {
-                        filterList.add(json);
-                    }
-                }
-                setListViewData(filterList);
             }
 
             result = true;
